The personal bank binding form can only tell whether it is incomplete as a whole. `isEmpty()` returns a single true or false, so a screen that refuses to submit has nothing better to show than a generic "please fill in everything" message. The user has to guess which of the five entries is still blank, including the bank short name, which one screen starts as an empty string.

The form should be able to report which required field is missing: the first one in checking order, or all of them. The screen can then point at the right input. What `isEmpty()` reports today must stay exactly the same.

Today the form decides completeness in one expression. `isEmpty()` ORs five `StringUtils.isEmpty` checks in a fixed order: memberName, IdNumber, bankNo, bank_short_name, mobile. It returns true as soon as one of them reports empty. That is correct as a gate, but it throws away the reason. The caller learns that something is missing and never learns what.

That matters because of how this class is used in the program. The change-account screen checks `mParam.isEmpty()` together with the verification code, and all it can do with a true result is a blanket rejection. The bind screen creates the form and sets bank_short_name to "" right away. So a user who has typed their name, ID number, card number and phone can still be stopped by a field they may not think of as an input at all. A targeted hint would help exactly there, and the form is the natural owner of that knowledge, because it already holds the list of required fields and the rule for each one.

I want the form to expose the missing fields as values, not as message strings. The class has no access to resources and shouldn't pick the wording, so a small nested enum naming the five required fields is the right shape. The screen can switch on that enum and pick its own text or focus the matching input. I give each constant a key equal to the property name it stands for: "memberName", "IdNumber", "bankNo", "bank_short_name", "mobile". A caller that already works in those names can then map a missing field without its own table. I declare the constants in the order `isEmpty()` checks today, so that order carries meaning and is documented on the enum.

With the enum in place there are three small operations. A per-field check switches on the constant and runs the same `StringUtils.isEmpty` call the old expression used for that field. A "first empty field" method walks `Field.values()` and returns the first one that reports empty, or null when everything is filled. An "all empty fields" method collects every empty one into a fresh list in declaration order, and returns an empty list when the form is complete. The first-field method carries `@Nullable`, using the androidx annotation the file already imports for `equals`, so callers are told that null means "complete".

I rebuild `isEmpty()` on top of the first-field method instead of leaving the old OR next to the new code. Two copies of the same five checks would drift apart the moment someone adds a required field to one and forgets the other. With delegation the order of checks, the short-circuiting and the result are all defined in one place. The behaviour stays the same: `values()` returns constants in declaration order, that order is the old OR order, the loop returns at the first empty field just as the OR stopped at the first true operand, and each field goes through the identical `StringUtils.isEmpty` call. Whatever that library counts as empty, probably null and the empty string, is counted the same way as before. I update the comment above the return so it says the checks follow the enum order and are the same ones the first-field method reports.

I also considered a bitmask of missing fields, or a map from property name to boolean. A bitmask would mean hand-picked constants that are easy to get wrong, in a class that already hard-codes magic binding ids. A map loses type safety and makes callers compare strings. The enum plus list is easy to read at the call site and cheap for five fields.

Another option was bindable per-field "error" properties that the layout could observe directly. But bindable properties in this class notify with raw numeric ids, and a derived property would need its own id from the binding registry that I cannot choose by hand safely. It would also force every setter to fire an extra notification. Computing the answer on demand when the user presses submit fits how the screens use `isEmpty()` today.

For the switch in the per-field check I need a default branch. The compiler does not treat an old-style enum switch as exhaustive, so without it the method would not compile. The branch is unreachable and returns false. Passing null as the field throws a NullPointerException from the switch itself, as any enum switch does. Callers get fields from the enum or from the two query methods, so this is not a path they hit in practice.

Take a form where memberName, bankNo and bank_short_name are filled and IdNumber and mobile are null. Under the present lines `isEmpty()` evaluates memberName (not empty), then IdNumber (empty), and returns true, with no further detail. Under the new lines `isEmpty()` still returns true. The first-field method returns ID_NUMBER, and the all-fields method returns [ID_NUMBER, MOBILE] in that order. A freshly created form on the bind screen, where only bank_short_name has been set to "", gives true from `isEmpty()` before and after. The first empty field is MEMBER_NAME, and the full list holds all five constants, including BANK_SHORT_NAME.

A fully filled form returns false from `isEmpty()` as before. The first-field method returns null and the list method returns an empty list. Nothing about parceling, `equals`, `hashCode` or `toString` is involved. The enum is not written to the parcel, and equality still looks only at bankNo and mobile, as the file header describes. Adding a nested type does not touch the field layout or the read and write order that the Parcel constructor depends on.

The only import work is `java.util.ArrayList` and `java.util.List` for the list method. I place them after the existing library import, following the usual grouping. The class Javadoc gets a sentence saying that beyond `isEmpty()` the form can report which entries are blank, so someone reading the class learns the new methods exist without scrolling to them. The enum goes at the end of the class after the `CREATOR`, where nested types usually sit, with a Javadoc line stating that its declaration order is the checking order.

Existing callers need nothing. The change-account screen keeps calling `isEmpty()` with the same meaning, and the presenter that copies getters into a JSON object is untouched. The generated binding classes keep using the same getters and setters. The enum's keys happen to match the property names the presenter sends, but I don't rely on that anywhere in the form itself. It is only a convenience for callers.

A test should pin down equivalence first. For every combination of the five fields being null, empty or filled, `isEmpty()` must equal "first empty field is not null" and also "list of empty fields is non-empty". That guards the refactor. It should then check ordering: with only mobile and memberName blank, the first field is MEMBER_NAME and the list is [MEMBER_NAME, MOBILE], never the reverse. It should also check that a form whose bank_short_name is "" reports BANK_SHORT_NAME, since that is the case the bind screen sets up. Finally, each constant's key should equal its property name, so any caller that maps by key keeps working.

@@ -15,8 +15,14 @@
 
 import com.nortero.jlib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息认证表单
+ * <p>
+ * 除 {@link #isEmpty()} 外，还可通过 {@link #getFirstEmptyField()} / {@link #getEmptyFields()}
+ * 得知具体哪一项未填写，便于界面给出针对性的提示。
  */
 public class BindPersonalBankParam extends BaseObservable implements Parcelable {
 
@@ -81,9 +87,55 @@
 
     public boolean isEmpty() {
         // Returns true as soon as any one of the five single-field checks reports empty, so every
-        // field must be filled for the result to be false.
-        return StringUtils.isEmpty(memberName) || StringUtils.isEmpty(IdNumber) || StringUtils.isEmpty(bankNo)
-                || StringUtils.isEmpty(bank_short_name) || StringUtils.isEmpty(mobile);
+        // field must be filled for the result to be false. The checks run in the declaration order
+        // of Field, the same order getFirstEmptyField() reports them in.
+        return getFirstEmptyField() != null;
+    }
+
+    /**
+     * 判断单个字段是否为空
+     */
+    public boolean isFieldEmpty(Field field) {
+        switch (field) {
+            case MEMBER_NAME:
+                return StringUtils.isEmpty(memberName);
+            case ID_NUMBER:
+                return StringUtils.isEmpty(IdNumber);
+            case BANK_NO:
+                return StringUtils.isEmpty(bankNo);
+            case BANK_SHORT_NAME:
+                return StringUtils.isEmpty(bank_short_name);
+            case MOBILE:
+                return StringUtils.isEmpty(mobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回第一个未填写的字段，全部已填写时返回 null
+     */
+    @Nullable
+    public Field getFirstEmptyField() {
+        for (Field field : Field.values()) {
+            if (isFieldEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有未填写的字段，顺序与 {@link Field} 的声明顺序一致，全部已填写时返回空列表
+     */
+    public List<Field> getEmptyFields() {
+        List<Field> emptyFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isFieldEmpty(field)) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
     }
 
     @Override
@@ -166,4 +218,28 @@
             return new BindPersonalBankParam[size];
         }
     };
+
+    /**
+     * 表单中的各个必填字段，声明顺序即 {@link #isEmpty()} 的检查顺序
+     */
+    public enum Field {
+        MEMBER_NAME("memberName"), //个人姓名
+        ID_NUMBER("IdNumber"), //个人身份证号
+        BANK_NO("bankNo"), //银行账号
+        BANK_SHORT_NAME("bank_short_name"), // 银行简称 缩写
+        MOBILE("mobile"); // 手机号
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 字段名，与本类中对应属性的名称一致
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 }
